Tapping a text push banner opens its link page, but the banner stays on screen until its display timer runs out, which by default is ten seconds. When the page opens behind it, the banner keeps covering the top of the new screen even though the user has already acted on it. Callers need a way to ask that a tap which opens the page also closes the banner straight away, with the usual slide-out. Today's behaviour must stay the default. A tap that opens nothing should leave the banner alone.

Today the banner's click listener comes from a static factory that captures only the link URL. On click it asks the activity tracker for the top activity and, if there is one, starts the web page with the built URL. Nothing else happens. The banner has no link back to the push UI, so it cannot close itself. It stays up until `dismissTask` fires after `getDuration()`, or until the user swipes it away. With a `showSeconds` of 5, a tap at two seconds opens the page and leaves the banner over it for roughly three more seconds. With `showSeconds` of 0 or no data, the wait is up to ten seconds.

Some callers, probably the VIP flow that creates the UI, sets data, shows and later dismisses it, will want a banner that gets out of the way once it has been acted on. Others may be happy with the current behaviour. So this should be an opt-in switch on the push UI, off by default. Existing callers then see no difference. The switch can be a plain boolean field with a public setter. It is read when the banner is bound in `initView`, so it takes effect from the next `show`. A show that is already on screen keeps the listener it was built with, because `show` returns early while `isShowing()` is true. I will state that in the setter's javadoc.

To close the banner I want the same path the timer uses, not a direct `dismiss()`. When `dismissTask` decides to close, it calls `view.slideOut()`. The slide action set in `initView` then calls `dismiss()`, which removes the window, cancels the task and drops the view and the window manager. Reusing `slideOut()` gives the tap the same animation and the same teardown as a timeout. A direct `dismiss()` would make the banner vanish abruptly. It would also skip whatever bookkeeping the slide path may do inside the banner view.

Before sliding, the pending `dismissTask` has to be cancelled through `MainThreadHandler.removeCallbacks`. If it is not, the timer can still fire during the animation and call `slideOut()` a second time. If the user happens to be dragging, it can also re-post itself in 3 s steps against a view that is on its way out.

The static listener is worth keeping. Its comment explains that it holds only the URL, so it does not pin the push UI. I will extend it with an optional `Runnable` that runs after the page has been started. `initView` passes a small runnable that calls back into the instance when the option is on, and null otherwise. With null, the listener behaves exactly as today. The runnable runs inside the `activity != null` branch, so a tap with no top activity opens nothing and closes nothing. That matches the task: only a tap that actually leads somewhere ends the banner early. The listener's comment has to change, because it will no longer hold only the URL.

Repeated taps are an edge case. While the slide-out animates, the view is still attached and most likely still visible, so a second tap would reach the callback again. I will add a second boolean that is set the first time the tap path starts a slide. It makes later calls return early, and `initView` resets it each time a banner is bound. The callback also returns early if `view` is already null. That covers a tap that arrives after `dismiss()` has run. Further taps during the slide may still open the page again, exactly as they do today. I will not change that here, because the listener deliberately knows nothing about instance state.

Calling `slideOut()` from inside `onClick` should be safe. It is the same call the timer makes on the main thread, and the actual window removal happens later in `dismiss()` through the slide action. The `ManualMoveOutAction`, which records the dismissal for pop types 1 and 3, is not touched. A tap-triggered slide is not a manual swipe, so it should probably not mark the push dismissed. Whether `slideOut()` itself ever invokes that action still has to be checked in the banner view, but the code path here is no different from a timeout.

Nothing else in the class needs to change. `dismiss`, `removeView`, `addPushView` and `getDuration` keep their behaviour. The flag for the option is not cleared by `dismiss()`. Like the data set through `setData`, it stays in place for later shows. The file header describes the dismissal flow, so it gets a sentence about the new tap path to stay accurate.

For examples: with the option off, or never set, a tap at two seconds on a five-second banner opens the page and the banner stays until 5000 ms, the same as now. With the option on, the same tap opens the page, cancels the pending task and starts the slide-out immediately. The slide action then runs `dismiss()`, and `isShowing()` becomes false once the view is dropped. With the option on and no top activity, the tap does nothing and the banner still leaves at 5000 ms.

A test should pin down four things. With the option off, clicking never cancels the timer. With it on, clicking with a top activity starts the page, removes the dismiss callback and calls `slideOut()` only once, even across two quick clicks. With a null top activity neither happens. A second `show` after dismissal rebinds a listener that follows the current setting.

@@ -3,7 +3,8 @@
  * show binds the banner to the last data set, adds it and posts dismissTask on the main-thread
  * handler. The task waits while the user drags, then starts the slide-out, and the banner's slide
  * action calls dismiss. dismiss removes the window, cancels the task and drops the view and window
- * manager, so the next show starts fresh.
+ * manager, so the next show starts fresh. With setDismissOnClick(true) a tap that opens the link
+ * page also cancels the task and starts the slide-out at once.
  */
 package com.weldeno.push.ui;
 
@@ -35,6 +36,10 @@
     PushData data;
     PushBannerView view;
     private WindowManager windowManager;
+    // Off by default, so a tap opens the page and leaves the banner to its timer.
+    private boolean dismissOnClick;
+    // Set once a tap has started the slide-out, so further taps do not restart it.
+    private boolean closingAfterClick;
 
     public MsgPushUi() {
     }
@@ -66,6 +71,14 @@
     @Override
     public void setListener(PushUiListener listener) {
 
+    }
+
+    /**
+     * When enabled, a tap that opens the link page also slides the banner out instead of leaving
+     * it up until its timer runs out. Applies from the next show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -159,6 +172,20 @@
         }
     }
 
+    /**
+     * Cancels the timer and slides the banner out right away; the slide action then dismisses it
+     * as on timeout. Repeated taps during the slide do not restart it.
+     */
+    private void closeAfterClick() {
+        if (view == null || closingAfterClick) {
+            return;
+        }
+        closingAfterClick = true;
+        Logger.debug(TAG, "closeAfterClick");
+        MainThreadHandler.removeCallbacks(dismissTask);
+        view.slideOut();
+    }
+
     private void initView(Context context) {
         // A surviving banner is only rebound; after dismiss the view is null and a new one is
         // built.
@@ -169,7 +196,14 @@
         view.setClickable(true);
 
         String clickUrl = data.linkUrl;
-        view.setOnClickListener(createClickListener(clickUrl));
+        closingAfterClick = false;
+        Runnable afterOpen = dismissOnClick ? new Runnable() {
+            @Override
+            public void run() {
+                closeAfterClick();
+            }
+        } : null;
+        view.setOnClickListener(createClickListener(clickUrl, afterOpen));
 
         view.setSlideAction(new Runnable() {
             @Override
@@ -196,10 +230,11 @@
     }
 
     /**
-     * Static, so the listener holds only the URL; it opens the page on the activity on top at
-     * click time and does nothing when there is none.
-     */
-    private static View.OnClickListener createClickListener(final String url) {
+     * Static, so the listener holds only the URL and the optional afterOpen action; it opens the
+     * page on the activity on top at click time and does nothing when there is none. afterOpen,
+     * when given, runs only after the page has been started.
+     */
+    private static View.OnClickListener createClickListener(final String url, final Runnable afterOpen) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +242,9 @@
                 Activity activity = ActivityTracker.getInstance().getTopActivity();
                 if (activity != null) {
                     WebActivity.start(activity, HttpClient.buildUrl(url));
+                    if (afterOpen != null) {
+                        afterOpen.run();
+                    }
                 }
             }
         };
